The refund screen gets a shop entry with its order lines, and each line carries a count of units that can still be refunded. The entry itself cannot answer the basic refund questions. Does anything here still qualify for a refund? Which lines qualify? What is their combined refundable value? Every caller has to loop over the lines and parse price strings itself. Reading prices through the existing getter also rewrites the stored field. The entry and its lines should answer these questions directly, skip unusable data safely, and leave the object's state unchanged.

Today the class is a plain holder. The outer type stores a shop's header, name, id and delivery fee, plus a reference to a list of OrderGoodListEntity lines. Each line stores good_num, can_refund_num, back_num, an id and a few strings, including good_actual_price. Only two getters do any work. getDelivery_fee and getGood_actual_price both run their field through DataUtils.process and assign the result back before returning it. Everything else returns the raw field.

The screen that uses this object is a refund application. It adds every element of getOrderGoodList into its adapter's data and parses getDelivery_fee with Float.valueOf. The notion that drives refunds is can_refund_num, and nothing in the class interprets it. A screen that wants to grey out a submit button when nothing is refundable, or show the refundable value, has to write the loop itself. It also has to decide what a zero count, a null element or an unparseable price means. If it reads prices through getGood_actual_price, it also mutates each line as a side effect. That is the gap: the domain question belongs on the entity, and the one accessor that exists for the price is not safe to call just to compute something.

I want to add three read-only helpers on the outer class and two on the line. On the line, canRefund returns can_refund_num > 0. refundableAmount returns the unit price multiplied by can_refund_num as a BigDecimal. On the outer class, hasRefundableGoods says whether any line can be refunded. refundableGoodList returns a fresh list of just those lines in their original order. refundableTotal sums refundableAmount across lines and returns it as a String passed through DataUtils.process. That call matches how the existing price getters format their values; I call it the same way they do, with a String argument.

I read good_actual_price directly inside refundableAmount instead of calling getGood_actual_price. Calling the getter would assign the processed value back into the field. Asking for a total would then quietly change the object, and a later getter call would process already processed output. The outer class can reach the nested class's private fields, but keeping the read inside the line itself is cleaner. The comment next to getGood_actual_price needs a sentence saying the refund code avoids that path. The header comment at the top says only the two getters transform data, which stays true. It should also say that the new helpers only read, so nobody assumes they share the write-back behaviour.

For arithmetic I use BigDecimal rather than Float or Double. The caller's Float.valueOf on the fee is fine for a zero check, but summing money in binary floating point gives results like 9.299999. BigDecimal parses "4.30" exactly and keeps its scale. If the price is null, or the string throws NumberFormatException (an empty string does, for instance), the line contributes zero rather than failing the whole total. A partially broken response then still shows a usable figure. A line with can_refund_num of zero or less also contributes zero without touching the price at all.

refundableGoodList returns a new ArrayList, never null, even when orderGoodList has not been set. The existing getter returns the stored reference, which can be null, and callers already guard for that. Keeping that getter unchanged matters because the activity relies on it. The new method is a separate view that callers can add to or remove from without disturbing the stored list. Its elements are still the same line objects, so edits to a line show up in both. I say that in its comment. Null elements in the list are skipped by all three outer helpers.

I deliberately avoid bean-style names like getRefundableTotal or isRefundable. The entity is probably filled from JSON, and some JSON libraries discover properties through getters. A new get-prefixed method could surface as an unexpected key if the object is ever serialised back out that way. Names like refundableTotal and canRefund keep the helpers out of that discovery. They also sit apart from the existing underscore-style accessors, which mirror the server fields.

delivery_fee stays out of refundableTotal. Whether the fee is refunded is a separate decision; the activity already checks whether the fee is zero to decide if delivery was charged. Folding it into the goods total would force that policy onto every caller. The caller can still add getDelivery_fee on top if it wants to.

No fields change, so the Java serialization payload keeps the same fields. Adding methods does change the implicit serialVersionUID, because the class declares none. The object probably only travels between screens of the same build inside an Intent, where both ends share the class, so that should not matter. The comment on can_refund_num, back_num and good_num says nothing keeps them consistent. That remains true, and I extend it to say the refund helpers trust can_refund_num as sent and ignore the other two.

Here is one example. Take two lines: the first has good_actual_price "4.30" and can_refund_num 1; the second has "2.5" and can_refund_num 2. Today there is no answer short of a hand-written loop, and that loop, through getGood_actual_price, would overwrite both price fields. With the new methods, canRefund is true for both and refundableAmount gives 4.30 and 5.0. refundableTotal then passes "9.30" to DataUtils.process. Both good_actual_price fields still hold "4.30" and "2.5" afterwards.

For a second example, add a third line with can_refund_num 0 and a price of "abc". hasRefundableGoods is still true. refundableGoodList holds only the first two lines, and the total is unchanged, because the third line never reaches the price parse. If every line had can_refund_num 0, or orderGoodList were null, hasRefundableGoods would be false, the list empty and the total built from "0".

Tests should pin down several things. A null orderGoodList gives false, an empty list and a zero total without throwing. Null elements are skipped. A line with can_refund_num 0 is excluded even when its price is valid. Null, empty and non-numeric prices contribute zero. The sum is exact for decimal prices, for example 4.30 plus 2.5 times 2. Calling refundableTotal leaves good_actual_price unchanged. The returned list is a distinct object from the one given to setOrderGoodList, and adding to it leaves the stored list's size unchanged.

@@ -3,13 +3,17 @@
  * OrderGoodListEntity. Only getDelivery_fee and the nested getGood_actual_price transform data.
  * Each feeds its field through DataUtils.process and writes the result back before returning, so
  * reading changes the object. The list getter returns the stored reference, which is null until
- * setOrderGoodList runs, and the setter keeps the caller's list as is.
+ * setOrderGoodList runs, and the setter keeps the caller's list as is. The refund helpers
+ * (hasRefundableGoods, refundableGoodList, refundableTotal and the per-line canRefund and
+ * refundableAmount) only read fields and leave the object untouched.
  */
 package com.bralebex.developer.mvp.model.entity;
 
 import com.bralebex.developer.mvp.ui.util.DataUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRGoodEntity implements Serializable {
@@ -72,6 +76,57 @@
 
     public void setOrderGoodList(List<OrderGoodListEntity> orderGoodList) {
         this.orderGoodList = orderGoodList;
+    }
+
+    /**
+     * Tells whether at least one order line still has a refundable quantity. A missing list counts
+     * as having nothing to refund.
+     */
+    public boolean hasRefundableGoods() {
+        if (orderGoodList == null) {
+            return false;
+        }
+        for (OrderGoodListEntity good : orderGoodList) {
+            if (good != null && good.canRefund()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the order lines that can still be refunded, in their
+     * original order. The elements are the same objects as in orderGoodList, but adding to or
+     * removing from the returned list leaves orderGoodList alone. Never returns null.
+     */
+    public List<OrderGoodListEntity> refundableGoodList() {
+        List<OrderGoodListEntity> result = new ArrayList<>();
+        if (orderGoodList == null) {
+            return result;
+        }
+        for (OrderGoodListEntity good : orderGoodList) {
+            if (good != null && good.canRefund()) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums refundableAmount over all order lines and passes the total through DataUtils.process,
+     * the same way the price getters treat their fields. Lines whose price cannot be read add
+     * nothing. delivery_fee is not included.
+     */
+    public String refundableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodList != null) {
+            for (OrderGoodListEntity good : orderGoodList) {
+                if (good != null) {
+                    total = total.add(good.refundableAmount());
+                }
+            }
+        }
+        return DataUtils.process(total.toPlainString());
     }
 
     /**
@@ -95,7 +150,8 @@
         private String good_actual_price;
         /**
          * can_refund_num, back_num and good_num are independent ints defaulting to 0, and no code
-         * here keeps them consistent with one another.
+         * here keeps them consistent with one another. canRefund and refundableAmount look only at
+         * can_refund_num and trust it as the server sent it.
          */
         private int can_refund_num;
         private int id;
@@ -115,7 +171,8 @@
 
         public String getGood_actual_price() {
             // Writes the processed price back into the field before returning, as getDelivery_fee
-            // does in the enclosing class.
+            // does in the enclosing class. refundableAmount reads the field directly instead, so
+            // computing refunds does not trigger this write-back.
             return good_actual_price = DataUtils.process(good_actual_price);
         }
 
@@ -178,5 +235,27 @@
         public void setBack_num(int back_num) {
             this.back_num = back_num;
         }
+
+        /**
+         * Tells whether this line still has at least one unit that can be refunded.
+         */
+        public boolean canRefund() {
+            return can_refund_num > 0;
+        }
+
+        /**
+         * Returns the unit price times can_refund_num, or zero when nothing can be refunded or the
+         * price is missing or not a number. Reads good_actual_price without changing it.
+         */
+        public BigDecimal refundableAmount() {
+            if (!canRefund() || good_actual_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(good_actual_price.trim()).multiply(BigDecimal.valueOf(can_refund_num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
